The statistics values kept in preferences (lens name, group name, type, and the filter, doodle, sticker and text marks) can only be overwritten one at a time. Callers need to reset them together, so old values do not leak into the next round, while everything else stored remains.

The class comment states the limitation plainly: each method writes one key and commits at once or reads one key back, and no method removes a key. That suits one-time flags, which are meant to stay set. It suits the statistics values badly, because they describe something the user did, and probably need to start fresh for each round. Today a caller can only reset them by overwriting each key with a blank value or false. That takes seven separate commits, and an interruption partway leaves old and new values mixed.

I add clearStatistics, which removes the seven Statistics keys through one editor and commits once. Calling the editor's clear() would be shorter, but it would also wipe the one-time flags and every other saved value in the same file, so I name the keys explicitly. Removing them is better than storing blanks, because the values then go back to a true unset state and the defaults stay defined in the getters alone. The method follows the file's usual shape: check settings, edit, commit.

As an example, suppose true is stored under "StatisticsText". At present getStatisticsText returns true on every later read until someone writes false. After clearStatistics, the key is absent and the same call falls back to its default, false. Likewise, a type saved as "photo" reads back as an empty string after the reset. Clearing when nothing is stored is harmless, and when settings is null the method does nothing.

The class comment would become false in two spots, so I correct both and keep its promise that one-time flags stay set. A test should fill all seven values plus one flag such as "everyplayready", clear, and check that the seven read as defaults while the flag still reads "1". Nothing calls the method yet. LensNetWork holds a Boosetings field, but whether the reset belongs there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SharedPreferences file so the app can persist small values and one-time flags across
- * launches. The constructor opens the file named by PREFS_NAME, and every other method either
+ * launches. The constructor opens the file named by PREFS_NAME; every method but clearStatistics
  * writes one key and commits at once or reads one key back. Most flag writers store the string "1"
  * under a fixed key, and the matching getter returns "1" once written or null before, so callers
- * test for null to mean never done. No method here removes a key, so a flag once written stays set
- * for as long as the file is kept.
+ * test for null to mean never done. Only clearStatistics removes keys, and it touches no one-time
+ * flag, so such a flag once written stays set for as long as the file is kept.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
 
@@ -719,6 +719,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every Statistics key in a single commit, so the getters above give their defaults
+	 * again: "" for the lens name, group name and type, false for filter, doodle, sticker and text.
+	 */
+	public void clearStatistics() {
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("StatisticsLensname");
+			editor.remove("StatisticsLensGroupname");
+			editor.remove("StatisticsType");
+			editor.remove("StatisticsFilter");
+			editor.remove("StatisticsDoodle");
+			editor.remove("StatisticsSticker");
+			editor.remove("StatisticsText");
+			editor.commit();
+		}
+	}
 	/**
 	 * Stores the string "1" under "everyplayready"; getEveryPlayReady then returns "1", or null
 	 * before the first call.
